The dialog tests only ever type ASCII text into the name and edit-box inputs. The only Japanese strings appear as button labels. This is a Japanese game, so nothing checks that a Japanese name or comment typed by the player reaches the engine unchanged. The second edit box's Cancel label is never checked either. These cases need coverage, because players will routinely enter Japanese text.

The input-dialog tests follow one pattern. The engine opens a dialog, the test checks that the EditText holds the text the engine passed, types a replacement, clicks a button, idles the main looper and checks the recorded native call. In `typedNameReachesEngine` the typed value is "Taro". In the first edit box of `editBoxOkSendsTextAndCancelReachesEngine` it is "Great game". The second box does use Japanese, but only for its labels "決定" and "やめる". Only the positive label is asserted, and that box is cancelled, so no Japanese text ever travels from an input field to a native. A bug that trims, re-encodes or otherwise mangles non-ASCII input on its way to `JniOnEndInputName` or `JniOnOkOnEditBox` would pass every current test.

I want a separate test method for the Japanese round trip instead of swapping the ASCII values in the existing tests. The ASCII cases still document the simple path. A dedicated test also makes clear that it exists to cover multibyte text.

The new test opens the name dialog with "勇者" and checks that the EditText shows it, so the engine-to-dialog direction is covered too. It then types "太郎", clicks OK and idles. I expect `args("JniOnEndInputName")` to read as 1 followed by "太郎". The equivalent ASCII test expects 1 and "Taro", so only the characters differ. Next it opens an edit box titled "感想" with starting text "面白い" and the Japanese labels. It checks the title and the starting text, types "とても面白い", clicks OK, idles, and expects the first argument of `JniOnOkOnEditBox` to be "とても面白い".

I deliberately do not assert the whole `natives()` list in the new test. The existing comment only says that opening an edit box records nothing. It says nothing about the name dialog, so a combined list would depend on behaviour I have not checked. Asserting each native's arguments separately avoids that.

The smaller gap is in the existing test. The second box's OK label is checked against "決定", but its Cancel label "やめる" is passed and never looked at, even though the test clicks that very button. I will assert the negative button's text next to the positive one. Then both Japanese labels the engine hands over are shown to be displayed, before the click that sends `JniOnCancelOnEditBox`. None of the existing assertions change. These additions only add checks.

@@ -66,10 +66,34 @@
 		assertEquals("Rename", shadowOf(dialog).getTitle());
 		assertEquals("Player1", ((EditText) shadowOf(dialog).getView()).getText().toString());
 		assertEquals("決定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("やめる", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		// Only the two button answers are recorded, so opening a box sends the engine nothing.
 		assertEquals(asList("JniOnOkOnEditBox", "JniOnCancelOnEditBox"), natives());
 		assertEquals("Great game", args("JniOnOkOnEditBox")[0]);
 	}
+
+	@Test
+	public void japaneseTextReachesEngineUnchanged() {
+		// Players type Japanese as often as ASCII, so the typed text must reach the natives
+		// character for character in both dialogs.
+		engine.start_input_name("勇者");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		EditText name = (EditText) shadowOf(dialog).getView();
+		assertEquals("勇者", name.getText().toString());
+		name.setText("太郎");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(asList(1, "太郎"), asList(args("JniOnEndInputName")));
+		engine.open_edit_box("感想", "面白い", "", "決定", "やめる", "");
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("感想", shadowOf(dialog).getTitle());
+		EditText edit = (EditText) shadowOf(dialog).getView();
+		assertEquals("面白い", edit.getText().toString());
+		edit.setText("とても面白い");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("とても面白い", args("JniOnOkOnEditBox")[0]);
+	}
 }
